A small negative expected shortfall that rounds to nothing is displayed as "-0", which looks like a loss or a glitch in a risk report. Both the PnL and the average value results should read as plain zero then, with all other amounts formatted as now.

Both results come straight from `DecimalFormat.format`: the PnL branch formats `getAvgPnl()` divided by the model's divisor, and the other branch formats `getAvgValue()` with the formatter from `getNumberFormat2()`. `DecimalFormat` keeps the sign of the number it was given even when every digit rounds away. An average shortfall PnL is probably negative most of the time, and dividing it by a divisor pushes small amounts below the last displayed digit, so this is an easy case to hit.

Take an average PnL of -400 with a divisor of 1000 and a pattern of `#,##0`. The present line formats -0.4 and returns "-0"; with the new code it returns "0". An average PnL of -600 under the same settings gives -0.6 and reads "-1" both before and after, because a digit survives the rounding.

I want the decision to rest on the formatted text and not on a numeric threshold. Patterns differ per model, so a cutoff would have to work out fraction digits, percent multipliers and rounding mode again. Stripping a leading minus by hand would miss patterns that show negatives in parentheses. Asking the same formatter what negative zero looks like handles all of these: if the amount's text equals the text for -0.0, nothing but the sign is left, and I return the text for 0.0 instead. Changing the amount before formatting is no better, since the rounding happens inside the formatter. One small private helper serves both branches, so they cannot drift apart.

NaN does not match the negative zero text and passes through unchanged, as do positive amounts and a true zero. The helper takes a double, which I expect both getters to supply already. A test should pin -400 over 1000 to "0", -600 over 1000 to "-1", a parenthesised negative pattern that rounds to zero, and a tiny negative average value through the non-PnL branch.

@@ -86,10 +86,11 @@
                             // Pattern and divisor are both keyed by the portfolio member name; for
                             // example, an average PnL of 2500000 with a divisor of 1000 is
                             // formatted as 2500 under the model's pattern.
-                            vv = pnlFormat.format(expectedShortfall.getAvgPnl() / SchemaProcessor.getDivisor(model));
+                            vv = formatAmount(pnlFormat,
+                                    expectedShortfall.getAvgPnl() / SchemaProcessor.getDivisor(model));
                         }
                     } else
-                        vv = getNumberFormat2().format(expectedShortfall.getAvgValue());
+                        vv = formatAmount(getNumberFormat2(), expectedShortfall.getAvgValue());
                 }
             }
         } catch (Exception ex) {
@@ -102,6 +103,18 @@
     @Override
     public String getName() {
         return "VarExpShrtFall";
+    }
+
+    /** Formats the amount; a negative amount that rounds to zero is shown as a plain zero. */
+    private static String formatAmount(DecimalFormat format, double amount) {
+        String text = format.format(amount);
+
+        // DecimalFormat keeps the sign of a negative amount even when all its digits round away.
+        // Comparing with the text of negative zero works for any pattern and rounding mode.
+        if (text.equals(format.format(-0.0)))
+            return format.format(0.0);
+
+        return text;
     }
 
     /** Returns the numberFormat. */
